A garrison survey applies different rules to members of the village group than to loose recruits nearby. A group member who has just been killed, is out on a scouting mission or is a worker still counts as a soldier, though loose recruits like that are left out. The report also never says how much of it is guesswork: members that are not loaded count at a flat weight, yet read like unarmoured, gunless troops. Hold both kinds of recruit to the same standard, and let readers of a report see how many soldiers were not inspected. Existing uses of the report must keep working.

The survey builds its figures in two passes, and they disagree about who belongs to a garrison. The second pass filters its entities for being alive, not removed and not an AbstractWorkerEntity, then drops anyone ScoutMissionManager recognises as part of a scout party, with a comment saying scouts are not garrison. The first pass does none of this for group members. It increments soldiers as soon as an id is new, before it has even looked the entity up, so nothing learned afterwards can take that member out of the count.

The dead case is the oddest. A member that resolves to a recruit but fails the death check falls into the else branch, which was meant for members whose equipment can't be examined. A soldier lying dead in the village therefore adds CombatStrength.unloaded() to the defence. A living scout or worker in the group goes the other way and is fully inspected, so their equipment weighs on strength, the armor average and the firearm count of a garrison they don't serve in.

The second need is about what the report can express. Members that aren't loaded rightly get a flat weight, but afterwards they can't be told apart from inspected ones. avgArmor divides by armed, which only covers inspected fighters, and firearms only counts loaded units. ScoutMissionManager surveys a mission's target faction and centre and has a describe method that takes a report, so it is the natural reader of a figure saying how much was estimated. Today it has nothing of the kind to read.

I want one statement of the membership rule, used by both passes. A private predicate, isGarrison, holds the four conditions the second pass already applies, and that pass can hand it straight to the entity query. Copying the missing checks into the first pass would be shorter, but two copies of this rule drifting apart is exactly the present trouble. The faction comparison stays out of the predicate: it needs factionId, and group members are there because the group was looked up for that faction, so I don't want to start second-guessing them here.

In the first pass the lookup has to come before the count. If the id resolves to a recruit that isn't garrison, the loop moves on; otherwise soldiers goes up and the member is either inspected or estimated. The id is still put into seen first, which does no harm, since the second pass would reject the same recruit by the same rule. An id that resolves to nothing, or to something that isn't a recruit, keeps the flat weight it has now.

For the report I add a fifth component, estimated, incremented exactly where the flat weight is added. It is a plain count rather than a ratio or a confidence grade, because a reader can derive either from it together with soldiers. A four-argument constructor remains and sets the new figure to zero, so code that builds a report the present way still compiles, including the empty report for missing arguments. The four existing accessors keep their names and types, so ScoutMissionManager needs no change to go on working.

Take a group of five with nobody loose nearby: two loaded guards with armor 10 and 14, one loaded member who has just died, one loaded scout with armor 0 and a firearm, and one member not loaded. At present soldiers is 5, the flat weight goes in twice, avgArmor is 24 over 3, or 8.0, and firearms is at least 1 because of the scout. With the shared rule soldiers is 3, the flat weight goes in once, avgArmor is 12.0, the scout's firearm no longer counts, and estimated is 1. For a group of ten with none loaded, soldiers stays 10 and both avgArmor and firearms stay zero, but estimated is now 10, which marks those zeros as unknown.

One limit remains. Once a dead recruit is gone from the level, its id probably resolves to nothing and looks just like an unloaded member, so it would get the flat weight for as long as the group keeps it. Whether the group manager prunes such ids still has to be checked, and that is where it would belong; the survey can't tell the two apart.

Tests should pin down that a dead member, a scout and a worker in the group each leave every figure untouched, and that the same recruit gets the same verdict whether it is in the group or loose. They should also check that an unloaded member raises soldiers and estimated by one each, that loose recruits never raise estimated, and that a group leader is still weighed as leader. A report built from four values should give zero for the new figure.

@@ -25,10 +25,20 @@
     private GarrisonIntel() {}
 
     /** A survey of resistance. {@code soldiers} counts the village group's
-     *  members plus loose recruits of the faction in range, {@code strength}
-     *  folds in each fighter's equipment ({@link CombatStrength}) and
-     *  {@code firearms} counts loaded units that carry a firearm. */
-    public record Report(int soldiers, double strength, double avgArmor, int firearms) {}
+     *  members plus loose recruits of the faction in range, without the
+     *  fallen, scouts and workers. {@code strength} folds in each fighter's
+     *  equipment ({@link CombatStrength}) and {@code firearms} counts loaded
+     *  units that carry a firearm. {@code estimated} is how many of the
+     *  soldiers could not be inspected and entered {@code strength} at the
+     *  flat unloaded weight: their armor and firearms are unknown, not
+     *  absent, and {@code avgArmor} leaves them out. */
+    public record Report(int soldiers, double strength, double avgArmor, int firearms, int estimated) {
+
+        /** A report without any estimated soldiers. */
+        public Report(int soldiers, double strength, double avgArmor, int firearms) {
+            this(soldiers, strength, avgArmor, firearms, 0);
+        }
+    }
 
     public static Report survey(ServerLevel level, String factionId, BlockPos center, double radius) {
         if (level == null || factionId == null || center == null) return new Report(0, 0.0, 0.0, 0);
@@ -36,26 +46,29 @@
         int soldiers = 0;
         double strength = 0.0;
         double armorTotal = 0.0;
-        int armed = 0, firearms = 0;
+        int armed = 0, firearms = 0, estimated = 0;
 
         // Pass 1 — the recruit group of this village. Members that resolve to
-        // a living loaded recruit have their equipment inspected; the rest
-        // count with the flat unloaded weight (see CombatStrength) instead of
-        // being assumed unarmed.
+        // a loaded recruit are held to the same rule as pass 2 and have their
+        // equipment inspected; those that do not resolve count with the flat
+        // unloaded weight (see CombatStrength) instead of being assumed
+        // unarmed, and are reported as estimated.
         VillageNPCGroupManager.NPCGroup group =
                 VillageNPCGroupManager.findVillageGroupNear(level, factionId, center, radius);
         if (group != null) {
             for (var id : group.members) {
                 if (!seen.add(id)) continue;
+                var e = level.m_8791_(id);
+                if (e instanceof AbstractRecruitEntity known && !isGarrison(known)) continue;
                 soldiers++;
-                var e = level.m_8791_(id);
-                if (e instanceof AbstractRecruitEntity r && !r.m_21224_()) {
+                if (e instanceof AbstractRecruitEntity r) {
                     strength += CombatStrength.of(r, id.equals(group.leader));
                     armorTotal += r.m_21230_();
                     armed++;
                     if (CombatStrength.hasFirearm(r)) firearms++;
                 } else {
                     strength += CombatStrength.unloaded();
+                    estimated++;
                 }
             }
         }
@@ -64,9 +77,8 @@
         // that were not already counted. Bounded AABB.
         AABB box = new AABB(center).m_82400_(radius);
         for (AbstractRecruitEntity r : level.m_6443_(AbstractRecruitEntity.class, box,
-                e -> e.m_6084_() && !e.m_213877_() && !(e instanceof AbstractWorkerEntity))) {
+                GarrisonIntel::isGarrison)) {
             if (!factionId.equals(FactionTargeting.factionOf(r))) continue;
-            if (ScoutMissionManager.isScoutParty(r)) continue; // scouts are not garrison
             if (!seen.add(r.m_20148_())) continue;
             soldiers++;
             strength += CombatStrength.of(r, false);
@@ -76,6 +88,14 @@
         }
 
         double avgArmor = armed > 0 ? armorTotal / armed : 0.0;
-        return new Report(soldiers, strength, avgArmor, firearms);
+        return new Report(soldiers, strength, avgArmor, firearms, estimated);
+    }
+
+    /** Whether a loaded recruit would stand in defence of the village. The
+     *  one rule for both passes; the faction is not checked here. */
+    private static boolean isGarrison(AbstractRecruitEntity r) {
+        if (!r.m_6084_() || r.m_213877_()) return false;
+        if (r instanceof AbstractWorkerEntity) return false;
+        return !ScoutMissionManager.isScoutParty(r); // scouts are not garrison
     }
 }
